The folder sync tests only ever query one depth at a time, although the query URI takes a minimum and a maximum depth. Nothing checks a single query that spans several levels: which entries it returns, whether both ends of the range count, or how the levels are ordered together. The sync cases share the gap, since a stray, missing or duplicated row deeper in the tree can go unnoticed. Please cover queries over a span of depths, and have the existing sync cases check the deeper levels too. Every present check stays.

The helper that reads names from the provider takes one `depth` and hands it to `FileReq.generateUri` twice, as minimum and as maximum. Its own comment says so. The URI therefore has room for a span of levels, but no assertion that goes through this helper can ask for one. A provider that ignored one of the two bounds in some combination, or treated one as exclusive only when they differ, would probably still satisfy every single-depth check.

The gap also weakens the sync cases. The first-query case waits until `/docs/sub` contains `b.txt`, then asserts `[a.txt, docs]` for the root and `[sub]` for `/docs`. The wait uses `contains`, so a second copy of `b.txt`, or a stray row beside it in `/docs/sub`, passes. The busy-server case reads only the direct children of the root, so a row left behind at a deeper level would not show there either.

I want the helper to accept a minimum and a maximum, with the single-depth form delegating to it by passing the same value for both. That keeps the signature `list(String, int, FileReq.ActionRule)` and gives `generateUri` the same arguments as now for every single-depth call. `list(path, 1, refresh)` still resolves to the three-argument form, because the new one takes four, so there is no ambiguity.

The alternative is to loop over depths in the tests and join the results of several single-depth queries. I reject it because it would never send a URI whose two bounds differ, which is exactly the case missing today. It would also say nothing about ordering, since the joined list would be grouped by level through the loop itself and not by anything the provider does.

Concrete values make the difference clear. For the seeded tree, the present helper called with the root and depth 2 puts 2 in both positions and yields `[sub]`. With bounds 2 and 3 the new form should yield `[b.txt, sub]`, because `b.txt` sits one level below `sub`. The order matters here: the query sorts on `name`, so the deeper entry comes first. An implementation that lists level by level would return `[sub, b.txt]` and fail.

The second example is the whole tree. Bounds 1 and 3 from the root should give `[a.txt, b.txt, docs, sub]`. That one string rejects a missing level, a duplicate and an extra row together, which is why I put it after the existing assertions in the first-query case. It sharpens what the case claims, that the whole tree is synced, without touching the wait or the two checks already there.

Depth is relative to the queried folder, and that deserves its own check. From the root `b.txt` is at depth 3, but from `/docs` it is at depth 2. So `/docs` with bounds 1 and 2 should give `[b.txt, sub]`, and `/docs` at depth 2 alone should give `[b.txt]`. If the provider counted from the root whenever the bounds differ, the first of these would come out differently while the single-depth one might still pass.

A range may also reach below the deepest entry. I expect bounds 1 and 5 on `/docs/sub` to return `[b.txt]`, and 2 and 5 to return nothing, since no folder lies under it. From the root, 1 to 5 should equal 1 to 3. These pin that a maximum beyond the tree is harmless and that the minimum still excludes direct children when nothing deeper exists.

The nested case is a natural place for a long chain. It currently asserts only that the bottom folder lists `deep.txt`. A level in the middle could hang at the wrong depth without that check noticing. Counting from `/docs/l1`, `l2` is at depth 1 and `l10` at depth 9, with `deep.txt` at depth 10. I check each level on its own, starting at `l1` and not at `/docs` because `sub` and `b.txt` would mix into the first two levels below `/docs`. Bounds 9 and 10 should then give `[deep.txt, l10]`, which checks a range far from the top.

The failure cases gain a wider read as well. After the busy server, bounds 1 to 3 from the root must be empty, so a half-stored tree whose parents are missing from the direct listing has another chance to show up. After the refresh without network, the whole tree must still read `[a.txt, b.txt, docs, sub]`. That also confirms that `c.txt`, which the server holds but the client never fetched, appears at none of those levels.

One interaction is worth a case of its own: a refresh of one folder followed by a span read from above it. After `c.txt` is created in `docs` and `/docs` is refreshed, bounds 1 to 2 from the root should become `[a.txt, c.txt, docs, sub]`, and 2 to 3 should be `[b.txt, c.txt, sub]`. I poll with `NOT_DO` before comparing, as the suite does elsewhere, because `AUTO` does not promise the rows on return. I ask for the refresh only through the plain single-depth query. What `AUTO` does when the bounds differ depends on the service and would have to be checked first, so I leave it out and keep every range query read-only.

The expectations rest on `generateUri` treating its second and third arguments as inclusive bounds, which the existing comment and the equal-bounds calls support but do not prove for unequal values. If an assertion on a range fails, that is probably a finding about the provider and should be looked at there, not softened here. No production code is involved, no import is needed, and the summary at the top of the file should mention the new cases so that it stays complete.

@@ -3,8 +3,8 @@
  * database that queries on path URIs fill. A query with AUTO asks for a refresh, and the test does
  * not expect the rows to be there when it returns. Instead it polls with NOT_DO queries, which
  * only read, until the rows or the service's isSynced flag show that the sync has ended. Other
- * cases cover deep nesting, more refreshes than run at once, a busy server, no network, and folder
- * rows updated through folder/#.
+ * cases cover deep nesting, more refreshes than run at once, a busy server, no network, folder
+ * rows updated through folder/#, and single queries that span several depths.
  */
 package com.android.midrive.provider.file;
 
@@ -70,6 +70,8 @@
         // Names come sorted, so a.txt precedes docs, and depth 1 lists only direct children.
         assertEquals("[a.txt, docs]", list("/", NOT_DO).toString());
         assertEquals("[sub]", list("/docs", NOT_DO).toString());
+        // Depths 1 to 3 together hold the whole tree, with every entry listed once.
+        assertEquals("[a.txt, b.txt, docs, sub]", list("/", 1, 3, NOT_DO).toString());
     }
 
     @Test
@@ -96,6 +98,46 @@
         mMaster.createFile(USER_ID, localFile("deep.txt"), parent, "deep.txt", null);
         syncAll();
         assertEquals("[deep.txt]", list(path, NOT_DO).toString());
+        // Counted from /docs/l1, l2 is at depth 1 and l10 at depth 9, with deep.txt below it.
+        for (int i = 2; i <= 10; i++) {
+            assertEquals("[l" + i + "]", list("/docs/l1", i - 1, NOT_DO).toString());
+        }
+        assertEquals("[deep.txt, l10]", list("/docs/l1", 9, 10, NOT_DO).toString());
+    }
+
+    /**
+     * One query over several depths lists the entries of all of them together, sorted by name
+     * and not by level, and both ends of the range count.
+     */
+    @Test
+    public void depthRangeListsAllLevelsBetweenItsEnds() throws Exception {
+        syncAll();
+        // From the root, a.txt and docs are at depth 1, sub at depth 2 and b.txt at depth 3.
+        assertEquals("[a.txt, docs, sub]", list("/", 1, 2, NOT_DO).toString());
+        assertEquals("[b.txt, sub]", list("/", 2, 3, NOT_DO).toString());
+        // Depths count from the queried folder, so b.txt is at depth 2 of /docs.
+        assertEquals("[b.txt, sub]", list("/docs", 1, 2, NOT_DO).toString());
+        assertEquals("[b.txt]", list("/docs", 2, NOT_DO).toString());
+    }
+
+    @Test
+    public void depthRangeMayReachBelowDeepestEntry() throws Exception {
+        syncAll();
+        assertEquals("[a.txt, b.txt, docs, sub]", list("/", 1, 5, NOT_DO).toString());
+        assertEquals("[b.txt]", list("/docs/sub", 1, 5, NOT_DO).toString());
+        // Nothing lies under /docs/sub but its direct child, which the minimum leaves out.
+        assertTrue(list("/docs/sub", 2, 5, NOT_DO).isEmpty());
+    }
+
+    @Test
+    public void depthRangeFromRootListsFileOfRefreshedFolder() throws Exception {
+        syncAll();
+        mMaster.createFile(USER_ID, localFile("c.txt"), mDocsId, "c.txt", null);
+        // Only /docs is refreshed; the new file must then show in reads from above it too.
+        list("/docs", AUTO);
+        waitFor("c.txt listed from the root", () -> list("/", 1, 2, NOT_DO).contains("c.txt"));
+        assertEquals("[a.txt, c.txt, docs, sub]", list("/", 1, 2, NOT_DO).toString());
+        assertEquals("[b.txt, c.txt, sub]", list("/", 2, 3, NOT_DO).toString());
     }
 
     @Test
@@ -131,6 +173,8 @@
         waitFor("changes sync ended", () -> changesSyncSuccess() != null);
         assertFalse(changesSyncSuccess());
         assertTrue(list("/", NOT_DO).isEmpty());
+        // No row is left at the deeper levels either.
+        assertTrue(list("/", 1, 3, NOT_DO).isEmpty());
         assertFalse(mInfo.isSynced(false));
     }
 
@@ -146,6 +190,8 @@
         // from the earlier sync stay.
         assertTrue(syncEnd("/docs").getSerializableExtra("error") instanceof Exception);
         assertEquals("[sub]", list("/docs", NOT_DO).toString());
+        // The rest of the tree is kept as well, and c.txt shows at none of its levels.
+        assertEquals("[a.txt, b.txt, docs, sub]", list("/", 1, 3, NOT_DO).toString());
     }
 
     /**
@@ -184,9 +230,16 @@
 
     /** The names at the given depth below the folder. */
     private List<String> list(String path, int depth, FileReq.ActionRule refresh) {
+        // Minimum and maximum depth are both set to depth.
+        return list(path, depth, depth, refresh);
+    }
+
+    /** The names at all depths from minDepth to maxDepth below the folder, both included. */
+    private List<String> list(String path, int minDepth, int maxDepth,
+            FileReq.ActionRule refresh) {
         List<String> names = new ArrayList<String>();
-        // Minimum and maximum depth are both set to depth, and rows are sorted by name.
-        try (Cursor c = mResolver.query(FileReq.generateUri(path, depth, depth,
+        // Rows are sorted by name, whatever their depth.
+        try (Cursor c = mResolver.query(FileReq.generateUri(path, minDepth, maxDepth,
                 FileReq.FileType.ALL, -1, null, refresh, true, false), null, null, null, "name")) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndexOrThrow("name")));
